The MRA advanced search form only starts a search when the Search button is tapped. After typing a nickname or a name, the user has to close the soft keyboard or reach past it to find the button. The keyboard's own Enter or Search key does nothing useful in these fields.

Pressing Search or Enter in any of the three text fields should run the same search as the button, with the same criteria check and error messages. When a search actually starts, the soft keyboard should close so the results are visible.

Today the only way into performSearch is the click listener that onCreateView attaches to searchButton. The three EditText fields, textNickname, textFirstName and textLastName, are looked up and then left as they come from the layout. No editor action listener and no IME options are set on them.

Whatever the keyboard shows on its action key (probably Next or a plain Enter) has no link to the search. On a phone the button may also sit under the open keyboard. Starting a search therefore takes an extra dismiss gesture every time.

What I want is simple. The action key of each of the three fields should read as a search action and trigger performSearch. Once a search really starts, the soft keyboard should go away. A search started from the keyboard must behave exactly like one started by the button. So the keyboard path calls the existing performSearch and duplicates none of its logic. The trimming, the StringUtils.isAllEmpty check, the zodiac and gender test, the searchMraGlobal call and both error strings all stay where they are.

I set the behaviour up in code in onCreateView rather than relying on the layout. This fragment is the only place that knows these fields feed a search. I create one TextView.OnEditorActionListener and share it across the three fields through a small helper. The helper also calls setImeOptions with EditorInfo.IME_ACTION_SEARCH, so the keyboard labels the key accordingly. That setting replaces whatever imeOptions the layout declares for these fields. That is intended, but it should be checked on a device that the layout did not rely on extra flags there.

The listener has to cope with the ways an editor action can arrive. A software keyboard usually reports actionId IME_ACTION_SEARCH, and some report IME_ACTION_DONE, so I accept both. A hardware keyboard or some IMEs instead deliver a KeyEvent with KEYCODE_ENTER. That event comes twice, once for ACTION_DOWN and once for ACTION_UP. I run the search only on ACTION_DOWN but consume both. Otherwise the up event could fall through to default handling and, if a field happens to be multi-line, insert a newline. Any other action returns false, so normal editing is untouched.

Hiding the keyboard goes into performSearch, but only inside the branch that really starts a search, just before clearSearchResults and showProgress. When no criterion is set, showError reports the no-criteria error and the keyboard stays open. That is right, because the user's next step is to type something. The helper gets an InputMethodManager from getActivity() through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the window token of searchButton. The button is inside the inflated view, so it shares the window with the fields. If the fragment is detached, getActivity() returns null and the helper does nothing. SearchFragment probably extends a platform or support Fragment, which is where getActivity comes from. That should be confirmed when building.

I considered hiding the keyboard only on the keyboard path, in the listener. A button tap with the keyboard still open would then leave it covering the results. Doing it in performSearch handles both entry points with one call. I also considered giving the first two fields IME_ACTION_NEXT so focus moves on to the next field. But every field is optional, and a user who only knows a nickname should be able to search straight from the first field. So all three get the search action.

Two examples. With "neo" in the nickname field, empty names and the zodiac spinner on position 0: pressing the keyboard action key today either moves focus or does nothing. With the change, performSearch runs. isAllEmpty is false, the keyboard closes, results are cleared, the progress shows, and searchMraGlobal receives "neo", "", "", gender 0, four zeros and zodiac 0. With all three fields holding only spaces and the spinner on position 0: the button today shows rb_error_no_search_criteria. After the change the keyboard key shows the same error, and the keyboard stays open.

Nothing outside the fragment changes. The constructor, the title and the no-argument creation that MRAAccountInfo uses in its SearchFragment array stay as they are. The header comment describes a click as the only trigger, so I update it to mention the keyboard action and the hiding of the keyboard. The new imports are KeyEvent, EditorInfo, InputMethodManager, TextView and Context, all from the Android framework.

A test should check three things. IME_ACTION_SEARCH and IME_ACTION_DONE each run exactly one search. An Enter down and up pair runs exactly one search and both events are consumed. An unrelated action id is not consumed. It should also show that the keyboard is hidden when a search starts but not when the no-criteria error is shown, and that a failing searchMraGlobal still leads to rb_error_search_failed.

@@ -1,18 +1,25 @@
 /*
  * Serves the MRA advanced search form with nickname, first name, last name and a zodiac spinner. A
- * click runs performSearch, which reads and trims the three texts and takes the spinner position
+ * click on the search button, or the search or enter key of the keyboard in any of the three text
+ * fields, runs performSearch, which reads and trims the three texts and takes the spinner position
  * as the zodiac value. It starts a global search through the core for the current account only
- * when at least one criterion is set; otherwise it shows a no-criteria error.
+ * when at least one criterion is set, hiding the soft keyboard first; otherwise it shows a
+ * no-criteria error.
  */
 package ru.ralnerel.reborn.ui.fragments.search.mra;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import ru.ralnerel.mobile.R;
 import ru.ralnerel.reborn.QipRebornApplication;
@@ -46,6 +53,27 @@
         this.textLastName = (EditText) v.findViewById(R.id.edit_last_name);
         this.zodiacSpinner = (Spinner) v.findViewById(R.id.spinner_zodiac);
 
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; search once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        setupSearchAction(this.textNickname, searchActionListener);
+        setupSearchAction(this.textFirstName, searchActionListener);
+        setupSearchAction(this.textLastName, searchActionListener);
+
         this.searchButton = (Button) v.findViewById(R.id.button_search);
         this.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +100,7 @@
                 || zodiac != 0 || gender != 0) {
             AccountInfo info = getAccountInfo();
 
+            hideKeyboard();
             clearSearchResults();
             showProgress();
 
@@ -95,4 +124,20 @@
 
     }
 
+    private void setupSearchAction(EditText text, TextView.OnEditorActionListener listener) {
+        text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        text.setOnEditorActionListener(listener);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchButton.getWindowToken(), 0);
+        }
+    }
+
 }
